Code that reads a board default has to interpret three nullable fields on its own. DefaultFlag is a Boolean that may be null, so a plain `if (boardDefault.getDefaultFlag())` throws when the flag is unset. Whether the default is narrowed to a service type, or tied to an agreement, can only be found with ad-hoc null checks. Callers should be able to ask these three questions directly and get a plain yes or no, with null treated as "no". The JSON the bean reads and writes must stay exactly as it is.

The bean holds six fields, and every one starts null and is exposed as a wrapper or reference type. Three of them carry meaning that callers will want as a simple yes or no. DefaultFlag says whether this entry is the default. ServiceType, when present, narrows the entry to a service type, and the comment on getServiceType already notes that it may be null even when Board is set. AgreementId, when present, ties the entry to an agreement, and the field comment says null means unset. Today the only way to ask any of these is to call the getter and handle null yourself.

The sharpest edge is DefaultFlag. getDefaultFlag returns a Boolean, so a caller writing `if (bd.getDefaultFlag())` on a bean where the server left the flag out gets a NullPointerException from auto-unboxing. The same thing happens with a freshly built bean, because the field starts null. The setter comment already admits the Boolean is nullable, so the model invites the mistake without offering a safe alternative. The other two questions carry less risk but are just as awkward, and every caller ends up repeating the same null checks against ServiceType and AgreementId.

I want three small predicates on the bean. isDefault returns Boolean.TRUE.equals(DefaultFlag), so null and false both give false. hasServiceType returns ServiceType != null. isAgreementSpecific returns AgreementId != null. Each returns a primitive boolean, so a caller can use it directly in a condition. The getters and setters stay as they are, so code that wants to tell a null flag apart from an explicit false can still do that through getDefaultFlag.

The main risk is serialization. This is a Jackson bean, and Jackson's default introspection treats a public method named isSomething that returns a primitive boolean as a property getter. Without protection, isDefault would show up as a "default" property and isAgreementSpecific as "agreementSpecific" in every serialized BoardDefault. That would change the wire format the server sees. So each new method gets @JsonIgnore. Jackson would not pick up hasServiceType anyway, because "has" is not a getter prefix, but I annotate it too. That keeps the three consistent and protects against a mapper configured with looser visibility. JsonIgnore lives in the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so the only other change is one import line.

I considered an alternative: change getDefaultFlag to return false instead of null, or have the setter turn null into false. That would break the promise that each field starts null. It would also erase the difference between "the server said false" and "the server said nothing", and since the getter is annotated with @JsonProperty, serialization would send defaultFlag: false where it sends null or nothing today. A separate predicate leaves the stored value and the JSON alone. I also decided against a combined "matches board and service type" helper. That would need to compare BoardReference and ServiceTypeReference contents, and this bean has no business assuming what those references contain.

An example shows the difference. For a BoardDefault where only setBoard has been called, getDefaultFlag() returns null, and `if (bd.getDefaultFlag())` throws. Under the new lines isDefault() returns false, hasServiceType() returns false and isAgreementSpecific() returns false. After setDefaultFlag(Boolean.TRUE), setServiceType(someRef) and setAgreementId(42), all three return true. getDefaultFlag() still returns Boolean.TRUE and getAgreementId() still returns 42. Serializing either bean produces the same keys it produces today.

The edge cases are few. isDefault treats an explicit Boolean.FALSE exactly like null. isAgreementSpecific checks only for presence: an AgreementId of 0 or a negative number still counts as agreement-specific, because the field comment says nothing here checks the number against any agreement, and I do not want the predicate to pretend otherwise. The new javadoc says both things plainly. Nothing in the existing comments becomes false. toString still prints the same six fields in order, since the predicates are derived and not stored.

Tests should cover isDefault for null, false and true. They should check that hasServiceType and isAgreementSpecific follow the null state of their fields, including an AgreementId of 0 returning true. Most important, a serialization test should write a bean with all fields set through an ObjectMapper and confirm that no "default", "agreementSpecific" or "serviceType"-derived extra key appears. The output should hold exactly id, board, serviceType, defaultFlag, agreementId and _info, as it does now.

@@ -6,6 +6,7 @@
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -68,6 +69,15 @@
   }
 
    /**
+   * Returns true when a ServiceType reference is set on this board default. It is ignored by
+   * Jackson so that it never appears in the serialized form.
+  **/
+  @JsonIgnore
+  public boolean hasServiceType() {
+    return ServiceType != null;
+  }
+
+   /**
    * Gets or Sets DefaultFlag
   **/
   @ApiModelProperty(value = "Gets or Sets DefaultFlag")
@@ -84,6 +94,16 @@
   }
 
    /**
+   * Returns true only when DefaultFlag is set to true. A null DefaultFlag counts as false, so
+   * callers need not unbox the nullable Boolean themselves. It is ignored by Jackson so that it
+   * never appears in the serialized form.
+  **/
+  @JsonIgnore
+  public boolean isDefault() {
+    return Boolean.TRUE.equals(DefaultFlag);
+  }
+
+   /**
    * Gets or Sets AgreementId
   **/
   @ApiModelProperty(value = "Gets or Sets AgreementId")
@@ -93,6 +113,16 @@
   }
   public void setAgreementId(Integer agreementId) {
     this.AgreementId = agreementId;
+  }
+
+   /**
+   * Returns true when AgreementId is set. Only presence is checked; the number itself is not
+   * checked against any agreement. It is ignored by Jackson so that it never appears in the
+   * serialized form.
+  **/
+  @JsonIgnore
+  public boolean isAgreementSpecific() {
+    return AgreementId != null;
   }
 
    /**
